A paging run that stops at its page limit only tells the caller that more pages exist. The token of the next page is lost, so the only way to get further is to fetch everything again with a higher limit. If a later page fails, the items already collected are lost too.

A caller should be able to start a paging run at a known page token. It should also be able to learn, after each page, that page's items, the number of pages so far and the token that follows. Paging runs set up as they are today must keep their requests and results.

The paging half of ChannelReadCoroutine keeps the current page token in a local variable, pageToken. It begins as an empty string, is overwritten with page.nextToken after every fetched page, and is passed to PageFetcher.fetchPage for the next one. When the loop ends, the only trace of it in the result is the boolean pageToken.length > 0 that goes into PagedItems. So a caller learns that another page exists but not how to ask for it.

Failures are handled just as coarsely. The loop runs inside a try whose value becomes the outcome, and anything thrown other than cancellation is turned into a value by CommonUtils.failureOf. That value takes the place of the PagedItems, so the collected list is dropped together with the token of the page that failed. With a high page limit, one bad fetch near the end costs the whole run.

Two things are needed, and each is of little use without the other. The caller must be able to hand in a token to begin with, and it must be told the tokens as they appear. I therefore give the paging coroutine an optional start token and an optional observer that is called once per appended page. The observer receives the new items, the number of pages fetched so far in this run and the token that follows.

The most direct alternative is to put the token into PagedItems. That type belongs to other code, and changing what it carries probably affects everyone who reads it. It also does nothing for the failure case, because no PagedItems is built when a fetch throws. Another idea is to expose the token as a field on the coroutine, but a run may execute on a copy of the instance the caller built, so the caller could be looking at the wrong object. An observer handed on to the copy avoids both problems.

The existing six-argument constructor keeps its signature and delegates to a new one with null for both extras. The new constructor takes the start token and the observer just before the completion. Both values are read-only fields, so the reading constructor has to set them as well, and it sets them to null. The place that builds a paging copy must pass both on. If it did not, the copy would quietly start at the first page and report to nobody.

Because the two values live in fields that never change, nothing extra has to be spilled around a suspension. The locals that do need spilling are the same as before: the three query parameters, the client, the collected list, the page limit and the page index, together with label 1. I move those assignments into spillPagingState, the counterpart of spillReadState, so that the loop body is short enough to read beside the new reporting step.

The present loop uses an awaitingPage flag to alternate between fetching a page and consuming it, so that a resume can enter halfway. With reporting added, consuming a page becomes a step of its own, so I put it in acceptPage. It appends the items, calls the observer if there is one, and returns the next token. The resume path calls it once with the result it was given, and the loop calls it after every fetch that does not suspend. Both paths therefore report in the same way, and the flag is replaced by morePages, which is true while another page is wanted.

Take a limit of 2 and pages that return the tokens a and b. Under the present lines the first fetch uses the empty string and the second uses a. The index then reaches 2, and the caller gets both pages' items with true, while b is gone. Under the new lines the requests and the result are the same. An observer is additionally called with count 1 and token a, and then with count 2 and token b. A second run that starts at b sends b in its first fetch and continues where the first run stopped.

Now take a limit of 5 where the third fetch throws. Today the ResultBox holds only the captured failure. With the change it still holds that failure, so the result keeps its meaning, but the observer has already received the items of pages one and two. The last token it saw, b, is exactly the one the failed fetch was sent. The caller can therefore retry from b with a limit of 3 and lose nothing.

An empty start token needs a deliberate decision. Everywhere in this loop an empty next token means that no further pages exist, and a caller that feeds the last reported token straight into a new run will eventually pass one. If it were treated like a missing token, that caller would start again at the first page and could loop forever. So null means the first page, and an empty start token means nothing is left: no fetch happens, and the result is an empty list with false.

A limit of 0 needs checking too. Today it fetches nothing and gives an empty list with false, because pageToken is still the empty string. That stays the same when there is no start token. With a non-empty start token the flag becomes true, which is right, since the page behind that token has not been fetched. The comment above the PagedItems line gets a sentence about this case.

The observer gets its own copy of the new items, taken from the tail of the collected list after appending. Handing out the live list, or a view of it, would let an observer change the final result or see it grow later. Slicing the collected list also avoids assumptions about the type of page.items, which is only ever passed to CollectionHelpers.appendAll. The copy is made only when an observer is present, so runs without one do no additional copying.

The observer runs inside the same try as the fetches. If it throws an ordinary exception, the run ends and the failure comes back in the ResultBox. If it throws CancellationException, that propagates as cancellation does today. I consider this better than swallowing such an error, because an observer that stores items and fails to do so should not see the run carry on past them. The documentation on the observer states this.

Tests should pin down four things. The six-argument constructor must still send the same tokens and give the same items and flag, both when fetches return at once and when they suspend. Reports must arrive in order, exactly once per page, including for the page delivered through a resume at label 1. A start token must survive the copy that is made before a run and be sent in the first fetch. Finally, an empty start token must cause no fetch, and a failure after two pages must leave two reports behind.

@@ -3,8 +3,9 @@
  * resumable label machine. Kind 0 copies bytes from a NIO ReadableByteChannel into a
  * ByteStreamChannel. When a read returns nothing it flushes, then waits on a SelectorHub for read
  * readiness, and it shuts down socket input when it finishes or fails. Kind 1 fetches pages
- * through PageFetcher with the repository's ApiClient until a page's token is empty or the page
- * limit is reached, and returns the collected items in a ResultBox. Before each suspending call
+ * through PageFetcher with the repository's ApiClient, beginning at an optional start token, until
+ * a page's token is empty or the page limit is reached. It reports each appended page to an
+ * optional PageObserver and returns the collected items in a ResultBox. Before each suspending call
  * the live locals are written into the shared fields and read back by label on resume, so several
  * fields hold different data per kind.
  */
@@ -20,10 +21,29 @@
 /**
  * Two suspend lambdas sharing one class, told apart by [kind]:
  * kind 0 pumps bytes from a NIO channel into a byte channel until it is closed,
- * kind 1 fetches up to a limited number of pages and collects their items.
+ * kind 1 fetches up to a limited number of pages and collects their items, starting at
+ * [startToken] and telling [pageObserver] about every page it has appended.
  */
 class ChannelReadCoroutine : SuspendLambdaBase, TwoArgFunction {
     /**
+     * Follows a paging run page by page. What it has been told stays useful when the run stops at
+     * its page limit or fails later: a new run started at the last reported token continues with
+     * the first page that was not delivered.
+     */
+    interface PageObserver {
+        /**
+         * Called once for every fetched page, in fetch order, after its items were appended.
+         * An exception thrown here ends the run like a failed fetch does, and a
+         * CancellationException cancels it.
+         *
+         * @param items the items of this page only, in a list the observer may keep
+         * @param pagesFetched how many pages this run has fetched, this one included
+         * @param nextToken the token of the following page, empty if this was the last one
+         */
+        fun onPage(items: List<Any?>, pagesFetched: Int, nextToken: String)
+    }
+
+    /**
      * Spill slot: kind 0 saves its count local here, kind 1 saves the page limit while a fetch is
      * suspended.
      */
@@ -76,9 +96,19 @@
      * suspension; kind 1 holds the middle parameter.
      */
     @JvmField var receiverOrParam: Any? = null
-
-    /**
-     * readOrLabel stays 0, so the first resume of a paging coroutine takes the fresh-start path.
+    /**
+     * Kind 1 only: the token of the first page to fetch. Null starts at the first page, and an
+     * empty token, as reported for a last page, means that nothing is left to fetch.
+     */
+    @JvmField val startToken: String?
+    /**
+     * Kind 1 only: told about every appended page, or null if nobody follows the run. It never
+     * changes, so it needs no spilling across suspensions.
+     */
+    @JvmField val pageObserver: PageObserver?
+
+    /**
+     * Builds a paging coroutine that starts at the first page and has no observer.
      */
     constructor(
         repository: RemoteRepository,
@@ -87,8 +117,35 @@
         middleParam: String,
         trailingParam: String,
         completion: CoroutineContinuation?,
+    ) : this(
+        repository,
+        pageLimit,
+        leadingParam,
+        middleParam,
+        trailingParam,
+        null,
+        null,
+        completion,
+    )
+
+    /**
+     * Builds a paging coroutine that starts at startToken and reports each page to pageObserver;
+     * pageLimit counts only the pages of this run. readOrLabel stays 0, so the first resume of a
+     * paging coroutine takes the fresh-start path.
+     */
+    constructor(
+        repository: RemoteRepository,
+        pageLimit: Int,
+        leadingParam: String,
+        middleParam: String,
+        trailingParam: String,
+        startToken: String?,
+        pageObserver: PageObserver?,
+        completion: CoroutineContinuation?,
     ) : super(2, completion) {
         kind = 1
+        this.startToken = startToken
+        this.pageObserver = pageObserver
         ownerRef = repository
         labelOrLimit = pageLimit
         selectorOrQuery = leadingParam
@@ -137,6 +194,8 @@
                 selectorOrQuery as String,
                 receiverOrParam as String,
                 targetOrParam as String,
+                startToken,
+                pageObserver,
                 completion,
             )
         }
@@ -345,7 +404,6 @@
         val middleParam: String
         val trailingParam: String
         var pageIndex = 0
-        var fetched: Any? = null
         if (label != 0) {
             if (label != 1) {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -370,54 +428,48 @@
         // Failures other than cancellation are captured as a value by CommonUtils.failureOf, so
         // they come back inside the ResultBox instead of being thrown.
         val outcome: Any = try {
-            var pageToken = ""
-            var awaitingPage: Boolean
+            var pageToken: String
+            var morePages: Boolean
             if (label == 1) {
+                // A suspended fetch has delivered its page; take it in before fetching further.
                 ResultChecks.checkResult(result)
-                fetched = result
-                awaitingPage = true
+                pageToken = acceptPage(result, collected, pageIndex)
+                pageIndex += 1
+                // an empty token means there are no further pages
+                morePages = pageToken.length != 0
             } else {
                 client = repository.client()
                 collected = ArrayList()
-                pageIndex = 0
-                awaitingPage = false
-            }
-            while (true) {
-                if (awaitingPage) {
-                    val page = fetched as PageResult
-                    // Items are appended in fetch order, and the latest page's token decides
-                    // whether another fetch follows.
-                    CollectionHelpers.appendAll(collected, page.items)
-                    pageToken = page.nextToken
-                    pageIndex += 1
-                    // an empty token means there are no further pages
-                    if (pageToken.length != 0) {
-                        awaitingPage = false
-                        continue
-                    }
-                } else if (pageIndex < pageLimit) {
-                    // Locals needed after the fetch are spilled and label 1 set first, because a
-                    // suspended fetch resumes into the awaitingPage branch.
-                    savedFirst = leadingParam
-                    channelRef = middleParam
-                    savedSecond = trailingParam
-                    sourceRef = client
-                    savedThird = collected
-                    spillCount = pageLimit
-                    spillIndex = pageIndex
-                    readOrLabel = 1
-                    fetched = PageFetcher.fetchPage(client, leadingParam, middleParam, trailingParam, pageToken, this)
-                    if (fetched === suspended) {
-                        return suspended
-                    }
-                    awaitingPage = true
-                    continue
+                pageToken = startToken ?: ""
+                // Without a start token the first page is always wanted. An empty start token was
+                // reported for a last page, so it leaves nothing to fetch.
+                morePages = startToken == null || startToken.length != 0
+            }
+            while (morePages && pageIndex < pageLimit) {
+                // Locals needed after the fetch are spilled and label 1 set first, because a
+                // suspended fetch resumes into the label 1 branch above.
+                spillPagingState(
+                    client,
+                    leadingParam,
+                    middleParam,
+                    trailingParam,
+                    collected,
+                    pageLimit,
+                    pageIndex,
+                )
+                val fetched: Any? =
+                    PageFetcher.fetchPage(client, leadingParam, middleParam, trailingParam, pageToken, this)
+                if (fetched === suspended) {
+                    return suspended
                 }
-                break
+                pageToken = acceptPage(fetched, collected, pageIndex)
+                pageIndex += 1
+                morePages = pageToken.length != 0
             }
             // The flag is true only when the limit stopped the loop with a non-empty token.
             // Example: with limit 2 and pages returning tokens a and b, both pages' items come
-            // back with true, while a first page with an empty token gives false.
+            // back with true, while a first page with an empty token gives false. A non-empty
+            // start token with limit 0 gives true too, since its page is still outstanding.
             PagedItems(collected, pageToken.length > 0)
         } catch (e: CancellationException) {
             throw e
@@ -425,6 +477,51 @@
             CommonUtils.failureOf(e)
         }
         return ResultBox(outcome)
+    }
+
+    /**
+     * Appends the items of a fetched page, reports the page to the observer if there is one, and
+     * returns the token of the page that follows. pagesBefore is the number of pages appended
+     * earlier in this run.
+     */
+    private fun acceptPage(fetched: Any?, collected: ArrayList<Any?>, pagesBefore: Int): String {
+        val page = fetched as PageResult
+        val firstNew = collected.size
+        // Items are appended in fetch order, and the latest page's token decides whether another
+        // fetch follows.
+        CollectionHelpers.appendAll(collected, page.items)
+        val nextToken: String = page.nextToken
+        val observer = pageObserver
+        if (observer != null) {
+            // The observer gets a copy, so it can neither change the collected items nor see them
+            // grow with later pages.
+            val newItems = ArrayList<Any?>(collected.subList(firstNew, collected.size))
+            observer.onPage(newItems, pagesBefore + 1, nextToken)
+        }
+        return nextToken
+    }
+
+    /**
+     * Copies the live locals of a paging run into the shared fields and sets the resume label to
+     * 1, the only label at which a paging run can be suspended.
+     */
+    private fun spillPagingState(
+        client: ApiClient,
+        leadingParam: String,
+        middleParam: String,
+        trailingParam: String,
+        collected: ArrayList<Any?>,
+        pageLimit: Int,
+        pageIndex: Int,
+    ) {
+        savedFirst = leadingParam
+        channelRef = middleParam
+        savedSecond = trailingParam
+        sourceRef = client
+        savedThird = collected
+        spillCount = pageLimit
+        spillIndex = pageIndex
+        readOrLabel = 1
     }
 
     /**
@@ -439,6 +536,8 @@
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
         kind = 0
+        startToken = null
+        pageObserver = null
         targetOrParam = target
         channelRef = channel
         sourceRef = source
